When the recommend request comes back without a message, the report page still shows a toast built from that missing or blank text. The page may then close with no explanation, or stay open after a failure with no hint of what happened. Every submit should end with a readable message. When the server gives no message, the user should see a short default that says whether the recommendation went through or should be tried again.

Today `onTaskFinished` builds a `CenterToast`, passes `task.getMessage()` straight to `setMessage` and shows it. Only after that does it decide success by comparing `task.getResult()` with "200". Whatever the server puts in the message field is the only feedback the user gets. If that field is null or empty, the toast is probably blank, or at best an empty bubble. On a "200" result the page then closes with no confirmation. On any other result the page stays open with the typed reason and no word on why nothing happened. The fragment receives every outcome itself, so the gap lies entirely in how it reports them.

I want the server's text to stay the primary message, because it carries real reasons such as a game having been recommended already. A fallback should apply only when that text is missing or whitespace-only. That fallback must depend on the outcome, so `success` has to be known before the toast is shown. I move the existing comparison above the toast. The toast still appears before `finishWithAnimation`, so the visible order does not change. I put the "server text or fallback" choice into a small private helper next to `finishWithAnimation`, rather than inlining a null and trim check into the callback. That keeps `onTaskFinished` readable, and it leaves the blank-reason toast in `onClick` untouched, since that toast already has a fixed, meaningful text. The fallbacks are short Chinese lines in the same tone as the existing "理由不能为空呦~~~".

Blank is checked with `trim().length() == 0`, the same way the file already treats whitespace-only reasons as empty. A message of "   " therefore counts as missing. A message with surrounding spaces is shown exactly as the server sent it, because only the check trims. The success test itself stays the same: case-insensitive against "200", and null counts as failure. Nothing the hosting activity relies on changes. It only creates the fragment, and no public or overridden signature is touched.

Three examples show the change. With result "200" and message null, the current lines show an empty toast and close the page. The new lines show "推荐成功~" and then close it. With result "500" and message "", the current lines show an empty toast and leave the page open. The new lines show "提交失败，请稍后重试~" and leave it open. With result "500" and message "已经推荐过了", both versions show that server text unchanged.

A test should cover four cases: null, empty and whitespace-only messages on both a "200" and a non-"200" result, each producing the right fallback; and a non-blank message passing through unchanged. It should also confirm that the page still closes only on "200".

@@ -61,6 +61,21 @@
         getActivity().overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
     }
 
+    /**
+     * Shows the server's message, or the given fallback when the server sent none or only
+     * whitespace, so the user always learns how the submit ended.
+     */
+    private void showResultMessage(String serverMessage, String fallback) {
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+
+        CenterToast toast = new CenterToast(getActivity());
+        toast.setMessage(message);
+        toast.show();
+    }
+
     private void readIntentData() {
         gameDetail = (EvreFenGameDetailModel) getActivity().getIntent().getSerializableExtra("data");
     }
@@ -139,16 +154,14 @@
 
     @Override
     public void onTaskFinished(TaskModel task) {
-        // The server's message is shown whatever the outcome, so the user also sees failure
-        // reasons.
-        CenterToast toast = new CenterToast(getActivity());
-        toast.setMessage(task.getMessage());
-        toast.show();
-
         // The result string is compared case-insensitively with "200". Any other value, including
         // null, counts as failure and leaves the page open with the typed text so the user can
         // retry.
         boolean success = String.valueOf(200).equalsIgnoreCase(task.getResult());
+
+        // The server's message is shown whatever the outcome, so the user also sees failure
+        // reasons. When the server sends no message, a default matching the outcome is shown.
+        showResultMessage(task.getMessage(), success ? "推荐成功~" : "提交失败，请稍后重试~");
 
         if (success) {
             finishWithAnimation();
